A chat whose latest stored page is mostly or entirely call signals can hide the rest of its history. Signals are filtered out, so the screen may show only a few rows or none. Older messages load only when the user scrolls up, and a list that does not fill the screen cannot be scrolled. An empty list never pages at all, even though the code treats a full page of signals as "more history exists". Older messages should keep loading until the screen is filled or the history ends, without the user having to scroll.

Today the chat builds its first screen in loadLatest. It fetches up to PAGE_SIZE messages for the stored conversation, drops call signals and nulls through withoutSignals, and puts what is left into the shared messages list. It sets noOlder from the size of the raw page, before signals are removed. The comment there says this is so that "a full page made only of call signals still allows more paging". The intent is right, but the rest of the paging path does not carry it out.

Older pages are requested only from the scroll listener. It calls loadOlder when dy is negative and the list cannot scroll further up. loadOlder then returns early when messages is empty, and otherwise anchors the request on messages.get(0).getKeyId(), the oldest message that is shown. That causes two failures. First, if the latest page was twenty call signals, shown is empty, messages stays empty, and loadOlder always returns. The chat looks empty even though noOlder is false and the store has history. Second, if only a few rows survive the filter, the RecyclerView has nothing to scroll. No onScrolled with a negative dy ever arrives, so the older history is never requested either. The scroll trigger assumes each page fills the screen, and call signals break that assumption.

There is a smaller inefficiency in the anchor as well. Because the request is anchored on the oldest shown message and not the oldest fetched one, the next page overlaps the signals that were already fetched and thrown away. Take keys 101 to 120, oldest first, where 101 to 118 are signals. The present code anchors on 119, gets 99 to 118, and after filtering gains only two messages at most. With many signals in a row, paging creeps forward a couple of rows per request, and each of those requests needs a scroll gesture the short list cannot produce.

My fix has two parts, and both serve this one problem. First, paging remembers where the fetched history ends, not where the shown history ends. I keep a field oldestKeyId with the key id of the oldest message fetched so far, call signals included, and -1 until a page supplies one. A small helper, oldestKeyIdOf, takes the first non-null message of a raw page. Pages come oldest first: loadLatest shows the page in order and scrolls to the last row as the newest, and loadOlder prepends its page at index 0 and anchors on index 0 as the oldest. So the first non-null entry is the oldest. I use the first entry and not the smallest key id so I follow the ordering the file already relies on, without adding a second assumption about how key ids grow.

Second, after a page has been laid out, the list checks whether it still has nothing above to scroll to. If so, it asks for the next page itself. loadOlderIfRoomLeft posts to listView, so the check runs after the adapter notifications have been laid out. It calls loadOlder when canScrollVertically(-1) is false and the activity is not finishing. Posting matters, because right after notifyDataSetChanged the layout has not happened yet and canScrollVertically would answer from stale geometry. Both loadLatest and loadOlder call this at the end of their success paths. The list therefore keeps filling until it can scroll or noOlder turns true, and from then on the normal scroll listener takes over.

I considered a simpler route: loop inside the background task until enough non-signal messages are collected. That would mix the loading logic with a guess about how many rows fill the screen. It would also hold back the first paint until several store reads finish. Asking the real list whether it can scroll is exact, needs no row-height estimate, and reuses loadOlder with its existing guards. Another option was to drop the messages.isEmpty() guard and anchor on -1. But in loadLatest, -1 as the anchor means "latest", so an empty list would fetch the newest page again instead of older history. With the new field, the anchor is real or absent, and never -1 by accident.

loadOlder now resolves its anchor like this. It uses oldestKeyId when a page has supplied one. It falls back to messages.get(0).getKeyId() when nothing has been fetched but messages are shown. It gives up when neither exists. The fallback keeps the present behaviour for a chat with no stored conversation: loadLatest returns null there, and the key id later comes from an incoming message through addOrUpdate. The empty check moves below the conversation key id check, but the observable result for an empty list with no fetched page is the same: nothing is requested.

Automatic paging raises a risk of looping, so I checked what ends it. Each older page moves oldestKeyId further back, and a short page sets noOlder, which stops loadOlder. The danger is a full page whose entries are all null. withoutSignals drops nulls, and the file evidently expects the store might return them. Such a page would leave oldestKeyId unchanged, and the auto-check would request the same page forever. So when oldestKeyIdOf gives -1 for a page, I set noOlder as well. In loadLatest I fold it into the same expression: noOlder becomes latest.size() < PAGE_SIZE or oldestKeyId < 0. In loadOlder I do the same with the page's own oldest key. There, oldestKeyId is only moved when the page actually has one.

Automatic paging also makes an existing race more likely. loadOlder could run before loadLatest has delivered. It would need a key id from an incoming message plus a list that cannot scroll, which is now the common case rather than an odd one. The older page would be prepended, and then loadLatest would overwrite oldestKeyId with its newer anchor. It would also append the earlier prepended rows after the stored ones through its merge loop, which puts them out of order. The loadingOlder flag already means "a page load is running", so I also set it for the duration of loadLatest. It is set before the background call and cleared at the start of the result callback, whether or not there is a result, and in the error callback, which becomes a block that clears the flag before logging the same text as before. I update the field's comment to say the latest page counts too.

Some things stay the same. The scroll listener is untouched. The prepend still notifies only the inserted range. The merge of messages that arrived during loading still keeps them after the stored ones. The error log texts are unchanged. noOlder still reads the raw page size against PAGE_SIZE. addOrUpdate still only takes a missing key id, adds and replaces; I deliberately do not trigger paging from there, because it runs on the status and progress broadcasts for this chat.

Here are two examples. Take a stored page of twenty entries, keys 101 to 120, where all but 119 and 120 are call signals. Today two rows show, noOlder is false, the list cannot scroll, and nothing older ever loads. With the change, oldestKeyId becomes 101. The posted check finds nothing to scroll and calls loadOlder with anchor 101. It keeps going until the rows overflow the screen or a page comes back shorter than twenty. Now take twenty signals and nothing else. Today the chat stays blank forever. With the change, the anchor is the first key of that page and the history before it loads right away.

A test should cover several cases. A conversation whose newest twenty stored entries are call signals, with ordinary messages before them, should open showing those earlier messages with no scroll gesture. A conversation with fewer than twenty entries should issue exactly one store request. A full page of nulls should end paging instead of repeating the request. A loadOlder triggered while loadLatest is still running should issue no request until the latest page has arrived.

@@ -105,9 +105,15 @@
     private MessageAdapter adapter;
     private RecyclerView listView;
     /**
-     * Stops a second page load from starting while one is running.
+     * Stops a second page load from starting while one is running, the latest page included, so
+     * an older page is never anchored before the latest page has set the anchor.
      */
     private boolean loadingOlder;
+    /**
+     * Key id of the oldest message fetched so far, call signals included, or -1 until a page has
+     * supplied one. Older pages are requested before it, so hidden signals never stall paging.
+     */
+    private int oldestKeyId = -1;
     /**
      * Set by a short page and then blocks further paging.
      */
@@ -236,6 +242,8 @@
     /** Loads the stored conversation (name, icon, key id) and its latest messages, then marks them read. */
     private void loadLatest() {
         final IMessageConvertFactory factory = MessagingApi.getFactory();
+        // Blocks paging until the latest page has set the anchor for the older ones.
+        loadingOlder = true;
         AsyncTaskUtils.doAsync(() -> {
             // Runs in the background. With no stored conversation the result is null and nothing
             // changes, so paging stays off until an incoming message supplies a key id.
@@ -250,6 +258,8 @@
             factory.conversationRead(stored.getConversationId());
             return new Object[]{stored, latest};
         }, result -> {
+            // The latest page has settled either way, so older pages may be requested from now on.
+            loadingOlder = false;
             // Drops the result when there is none or the activity is closing.
             if (result == null || isFinishing()) {
                 return;
@@ -266,9 +276,13 @@
             @SuppressWarnings("unchecked")
             List<Message> latest = (List<Message>) result[1];
             List<Message> shown = withoutSignals(latest);
+            // Paging continues from the oldest fetched message, even a hidden call signal, so a
+            // page made only of call signals still has an anchor for the next one.
+            oldestKeyId = oldestKeyIdOf(latest);
             // Tested on the raw page before signals are removed, so a full page made only of call
-            // signals still allows more paging.
-            noOlder = latest.size() < PAGE_SIZE;
+            // signals still allows more paging; a page without any message gives no anchor and
+            // ends it.
+            noOlder = latest.size() < PAGE_SIZE || oldestKeyId < 0;
             // Messages that arrived while loading are kept after the stored ones.
             for (Message msg : messages) {
                 // For example, a message with key id 57 that arrived during loading and is missing
@@ -283,30 +297,46 @@
             adapter.notifyDataSetChanged();
             // Jumps to the newest message.
             listView.scrollToPosition(messages.size() - 1);
-        }, e -> Logger.e(TAG, "loadMessagesError:" + Log.getStackTraceString(e)));
+            loadOlderIfRoomLeft();
+        }, e -> {
+            // Clearing the flag on error lets paging start from the shown messages.
+            loadingOlder = false;
+            Logger.e(TAG, "loadMessagesError:" + Log.getStackTraceString(e));
+        });
     }
 
     private void loadOlder() {
-        // Skips while a load is running, once the history has ended, when no message is shown to
-        // anchor on, or without a conversation key id.
-        if (loadingOlder || noOlder || messages.isEmpty() || conversation.getConversationId() < 0) {
+        // Skips while a load is running, once the history has ended, or without a conversation
+        // key id.
+        if (loadingOlder || noOlder || conversation.getConversationId() < 0) {
+            return;
+        }
+        // The oldest fetched message anchors the request, even when it is a hidden call signal,
+        // and the page returns the messages before it. Before any page has been fetched the
+        // oldest shown message anchors it, and with neither there is nothing to anchor on.
+        final int anchorKeyId = oldestKeyId >= 0 ? oldestKeyId
+                : messages.isEmpty() ? -1 : messages.get(0).getKeyId();
+        if (anchorKeyId < 0) {
             return;
         }
         loadingOlder = true;
         final int conversationKeyId = conversation.getConversationId();
-        // The oldest shown message anchors the request, and the page returns the messages before
-        // it.
-        final int firstKeyId = messages.get(0).getKeyId();
-        AsyncTaskUtils.doAsync(() -> MessagingApi.getFactory().getMessagesByMessageId(conversationKeyId, firstKeyId, PAGE_SIZE, true, false),
+        AsyncTaskUtils.doAsync(() -> MessagingApi.getFactory().getMessagesByMessageId(conversationKeyId, anchorKeyId, PAGE_SIZE, true, false),
                 older -> {
                     loadingOlder = false;
-                    // Applies the same short-page rule as loadLatest.
-                    noOlder = older.size() < PAGE_SIZE;
+                    int pageOldestKeyId = oldestKeyIdOf(older);
+                    // Applies the same short-page rule as loadLatest; a page without any message
+                    // gives no new anchor and ends paging instead of repeating the request.
+                    noOlder = older.size() < PAGE_SIZE || pageOldestKeyId < 0;
+                    if (pageOldestKeyId >= 0) {
+                        oldestKeyId = pageOldestKeyId;
+                    }
                     List<Message> shown = withoutSignals(older);
                     // Prepends the page and notifies only the inserted range, so the rows already
                     // shown are not rebound.
                     messages.addAll(0, shown);
                     adapter.notifyItemRangeInserted(0, shown.size());
+                    loadOlderIfRoomLeft();
                 }, e -> {
                     // Clearing the flag on error lets the next upward scroll try again.
                     loadingOlder = false;
@@ -324,6 +354,28 @@
             }
         }
         return shown;
+    }
+
+    private static int oldestKeyIdOf(List<Message> page) {
+        // Pages come oldest first, like the shown list, so the first message that is not null is
+        // the oldest one, call signals included; -1 means the page had none.
+        for (Message msg : page) {
+            if (msg != null) {
+                return msg.getKeyId();
+            }
+        }
+        return -1;
+    }
+
+    private void loadOlderIfRoomLeft() {
+        // Rows that do not fill the list leave nothing to scroll, so the upward scroll that
+        // normally asks for older messages can never happen; asks for them right away instead.
+        // Posting lets the list lay out the new rows before it is asked whether it can scroll.
+        listView.post(() -> {
+            if (!isFinishing() && !listView.canScrollVertically(-1)) {
+                loadOlder();
+            }
+        });
     }
 
     private static int indexOf(List<Message> list, int keyId) {
